The colour table is only usable as raw strings today. Every screen that offers a background colour has to parse the entries itself and paint its own previews. The class also holds a bitmap list that dispose releases, but it gives callers no way to fill that list, so preview bitmaps made elsewhere are never cleaned up in one place. I want this class to hand out the table's colours as ready colour values and to build a full set of square preview swatches in table order. Those swatches should then be freed by the existing dispose call.

Right now the colour table is a package-visible array of six-digit #RRGGBB strings. Its comment says these are strings of the form Color.parseColor accepts. It also says the first hundred form ten rows of ten, followed by six rows of five. The class's other half is a bitmap list, mList, and a dispose method that recycles every entry, nulls each slot and drops the list. The field's own comment says mList stays null until something assigns it. The class offers no way to assign it, so dispose has nothing to release. The two callers construct the class with a Context and probably reach into the string arrays directly. Whoever shows the colours must parse them and build preview images, and the cleanup ends up in the caller rather than here.

The feature I want fits the class's own job, which is turning its background tables into things a grid can show. It needs three parts. First, a count of colour entries, so an adapter can size itself without touching the array. Second, a parsed colour for a given index. Third, a method that builds one square swatch bitmap per colour, stores them in mList and returns that list, so the existing dispose frees them. That gives mList a real owner and keeps the "call dispose when the bitmaps are no longer drawn" rule meaningful.

The code itself suggests an alternative: use getBitmap and decode swatch images from resources. That would need one drawable per colour, and those don't exist. It would also tie the colour table to resource ids this class does not hold. Creating the bitmap with Bitmap.createBitmap and filling it with eraseColor needs nothing but the table. Both live in android.graphics, which the class already imports from. Parsing goes through Color.parseColor, which the table's comment already names, so the only new import is android.graphics.Color.

For the pixel format I keep Bitmap.Config.RGB_565, the same choice getBitmap makes to keep memory low. The table has no alpha, since every entry is six digits, so nothing is lost on that side. The colour channels round to 5, 6 and 5 bits. I check the closest neighbours in the table, such as #FFEEEE against #FFEEF0 and #FFFFEE against #FFFFFF. Their blue channels still land on different 5-bit values, so adjacent swatches stay distinguishable. The swatch is an approximation of the exact value, and getColor returns the exact value for whatever the user actually picks.

Take an example under the new code. getColor(0) parses "#000000" and gives 0xFF000000. getColor(9) gives 0xFFFFFFFF. The last entry is "#FFDDFF", at index 129, because the table has 100 entries plus six rows of five, for 130 in total. getColor(129) gives 0xFFFFDDFF, and getColorCount() returns 130. An index of 130 or a negative index throws ArrayIndexOutOfBoundsException from the array access. That is documented rather than swallowed, because a wrong index is a caller bug. Today none of these calls exist, and a caller would write Color.parseColor(mGridListMaker.mStringBackgroundColor[i]) inline.

makeColorList(40) builds 130 bitmaps of 40 by 40 pixels. At 2 bytes a pixel that is 3200 bytes each and about 416,000 bytes in all. They appear in the same order as the table, so a grid ten wide shows the first hundred as the ten neat rows, and the short rows wrap as the table comment already warns. A size of zero or less cannot produce a bitmap, because createBitmap rejects it. I check it up front and throw IllegalArgumentException with the bad value in the message. I do that instead of letting the platform's message surface from the first pass of the loop, after dispose has already run.

Calling makeColorList twice is the main edge case. Without care, the second call would overwrite mList and strand the first set of bitmaps unrecycled. So the method calls dispose first. Because dispose nulls the slots of the list it releases, a caller that kept the earlier returned list will find nulls in it. That matches the existing promise that a bitmap can no longer be drawn once dispose has run. I state this in the method's comment. The returned list is mList itself rather than a copy, so a later dispose from the fragment or the box reaches exactly what the caller holds.

Other comments need to change with this. The mList comment should say that makeColorList fills the list rather than "something". The class header should mention that the list can now hold colour swatches. The colour table comment should note that getColor and makeColorList follow the table order. None of the existing names change. The arrays keep their names and visibility, the constructor is untouched, and dispose behaves exactly as before, so the two existing constructions keep compiling and behaving the same.

A test should pin down the following. getColorCount equals 130. getColor(0), getColor(9) and getColor(129) return the three values above. makeColorList(40) returns 130 bitmaps, each 40 by 40, and the first pixel of swatch 9 reads back as white. A second makeColorList call leaves the first list's slots null. After dispose, a further dispose is still harmless, and makeColorList(0) throws IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
  * Holds a Context for decoding bitmaps from app resources and a bitmap list that dispose releases,
  * plus three string tables for backgrounds: pattern names, other texture names and plain colours.
- * getBitmap decodes in a 16-bit pixel format to keep memory low. dispose must run once the bitmaps
- * are no longer drawn, since it recycles them and drops the list.
+ * getBitmap decodes in a 16-bit pixel format to keep memory low. makeColorList fills the bitmap list
+ * with one swatch per colour, in the same 16-bit format. dispose must run once the bitmaps are no
+ * longer drawn, since it recycles them and drops the list.
  */
 package net.zennetro.picosweet.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import java.util.ArrayList;
 
@@ -21,7 +23,7 @@
 	 */
 	private Context mContext;
 	/**
-	 * Stays null until something assigns it, and dispose returns it to null.
+	 * Stays null until makeColorList fills it, and dispose returns it to null.
 	 */
 	private ArrayList<Bitmap> mList;
 	
@@ -52,6 +54,42 @@
 		// decodeResource returns null if the resource can't be decoded, so callers must check the
 		// result.
 		return BitmapFactory.decodeResource(mContext.getResources(), i_res_id, opts);
+	}
+	
+	/**
+	 * Number of entries in the colour table, so a grid can size itself without reaching into the
+	 * array.
+	 */
+	public int getColorCount() {
+		return mStringBackgroundColor.length;
+	}
+	
+	/**
+	 * Parses the colour table entry at i_index into an ARGB int with full alpha. An index outside
+	 * the table throws ArrayIndexOutOfBoundsException.
+	 */
+	public int getColor(int i_index) {
+		return Color.parseColor(mStringBackgroundColor[i_index]);
+	}
+	
+	/**
+	 * Builds one square swatch per colour table entry, in table order, each i_size pixels wide and
+	 * high. RGB_565 rounds each channel slightly, so use getColor for the exact value. Any list from
+	 * an earlier call is disposed first, which nulls the slots of a list the caller still holds. The
+	 * returned list is the one dispose recycles.
+	 */
+	public ArrayList<Bitmap> makeColorList(int i_size) {
+		if (i_size <= 0) {
+			throw new IllegalArgumentException("swatch size must be positive: " + i_size);
+		}
+		dispose();
+		mList = new ArrayList<Bitmap>(mStringBackgroundColor.length);
+		for (int i=0; i<mStringBackgroundColor.length; i++) {
+			Bitmap swatch = Bitmap.createBitmap(i_size, i_size, Bitmap.Config.RGB_565);
+			swatch.eraseColor(getColor(i));
+			mList.add(swatch);
+		}
+		return mList;
 	}
 	
 	/**
@@ -170,7 +208,8 @@
 	/**
 	 * Six-digit #RRGGBB strings of the form Color.parseColor accepts. The first hundred form ten
 	 * rows of ten, each running from dark to light. Six rows of five follow, also dark to light,
-	 * so a grid ten wide would wrap those shorter rows.
+	 * so a grid ten wide would wrap those shorter rows. getColor and makeColorList follow this
+	 * order, so a grid index maps straight to an entry here.
 	 */
 	String mStringBackgroundColor[] = {
 			"#000000",
